The HttpException error body helpers only parse a response whose status is 400. An API that sends the same JSON error for another status, such as 422, loses its details. Let callers choose which statuses are parsed, with 400 alone remaining the default.

Both parseErrorBody and parseErrorBodyOrThrow compare this.code() with the literal 400. Any other status takes the failure route at once: the first helper returns null without reading the body, and the second rethrows the HttpException. The adapter already describes the JSON shape, so the status is the only thing that stops a validation error sent as 422 from being parsed. A caller who needs that today has to repeat the response and error body handling by hand.

I add a second parameter, codes, a Set<Int> that defaults to setOf(400), and test membership with in. A single Int would cover a service that uses only 422, but an endpoint that answers with both 400 and 422 would then need two calls. Dropping the status check altogether would change what existing callers get, because a 500 with an HTML page would suddenly reach the Moshi adapter and probably throw a parsing exception. Both helpers need the same parameter, otherwise switching between the nullable and the throwing form would change which statuses are understood.

Take a 422 whose body the adapter can parse. At present parseErrorBody(adapter) returns null and parseErrorBodyOrThrow(adapter) throws. With codes = setOf(400, 422), both return the parsed object. Without the second argument, a 422 still gives null or the exception, and a 400 is still parsed. An empty set parses nothing, which follows naturally from the membership test. A missing body still ends in null or the rethrown exception, even for an accepted status.

Kotlin calls that pass only the adapter compile as before. A Java caller would have to pass the set explicitly, so it still has to be checked whether there are any. The comments that speak only of 400 have to change too. Tests should pin down the default with a 400 and a 422, the widened set with both statuses, and a status outside that set, such as 500, for each helper.

@@ -35,12 +35,15 @@
 }
 
 /**
- * Parses error body JSON from 400 error responses.
- * Returns null if the exception is not a 400 error or has no error body.
+ * Parses error body JSON from error responses whose status is in [codes], by default only 400.
+ * Returns null if the exception has any other status or has no error body.
  */
-fun <T> HttpException.parseErrorBody(adapter: JsonAdapter<T>): T? {
-    // Only a 400 is parsed. Any other code returns null without reading the body.
-    if (this.code() == 400) {
+fun <T> HttpException.parseErrorBody(
+    adapter: JsonAdapter<T>,
+    codes: Set<Int> = setOf(400),
+): T? {
+    // Only the given codes are parsed. Any other code returns null without reading the body.
+    if (this.code() in codes) {
         // string() consumes the body, so it cannot be read again afterwards. The adapter's result
         // is returned as-is, including null.
         this.response()?.errorBody()?.let { responseBody ->
@@ -51,13 +54,16 @@
 }
 
 /**
- * Parses error body JSON from 400 error responses.
- * Throws this exception if there is no error body or parsing yields null.
+ * Parses error body JSON from error responses whose status is in [codes], by default only 400.
+ * Throws this exception for any other status, if there is no error body or parsing yields null.
  */
-fun <T> HttpException.parseErrorBodyOrThrow(adapter: JsonAdapter<T>): T {
-    // Always rethrows the same HttpException, whether the code is not 400, the body is missing, or
-    // the adapter returns null.
-    return if (this.code() == 400) {
+fun <T> HttpException.parseErrorBodyOrThrow(
+    adapter: JsonAdapter<T>,
+    codes: Set<Int> = setOf(400),
+): T {
+    // Always rethrows the same HttpException, whether the code is not accepted, the body is
+    // missing, or the adapter returns null.
+    return if (this.code() in codes) {
         this.response()?.errorBody()?.string()?.let { responseBody ->
             adapter.fromJson(responseBody) ?: throw this
         } ?: throw this
